The reply decoder works out each message's length inline, and the rule for the dirty GenericReply is copied three times: under error, reply and event code 2. Each copy skips to the same length field and adds the same 8-byte header. The message codes and sizes (0, 1, 35, 8, 10, 32) appear as bare numbers in several places. A fix to one copy can easily miss the others. Each sizing rule should be stated once, with names for the codes and sizes. What is decoded, counted and held pending must stay exactly as it is.

The `dis` loop does two jobs at once. It reads each message's header to find out how long the message is and which decoder takes it. It also handles buffering: holding a partial message as pending, splitting off what follows with `NextPacket`, and handing the message to `XrepDisassemble`. The measuring half is the large switch on `type`, and that is where the repetition sits.

The dirty GenericReply is handled in three branches: code 0, code 1 and code 2. Each of them does `p.SkipBytes( 4)`, reads a `CARD16`, shifts it left by two and adds 8. Under codes 0 and 2 it also sets `type = 1`, so the message is treated as a reply and is not counted. Under code 1 the type is already 1. Only the first copy carries the comment explaining the arithmetic. If one copy ever needs a change, for example a different offset for the length field, the other two will quietly disagree with it.

The remaining length rules follow a shared pattern. A plain reply reads a `CARD32` at bytes 4 to 7 and computes `(n<<2) + 32`. A GenericEvent reads a `CARD32` after skipping its two-byte extension offset and applies the same formula. Errors and ordinary events are a fixed 32 bytes. The header guard near the top of the loop writes `type == 35 ? 10 : 8` twice, once for the check and once for `SetRequired`. The guard that drops errors and replies without a known request tests `type < 2`, which only reads as "error or reply" if you remember the codes.

I am keeping this a restructuring of how messages are measured, with no change in behaviour. Every length, key and type that goes into `SetRequired`, `GetProto` and `XrepDisassemble` must come out identical for every input.

One option the code suggests is to pull the whole switch into a method returning a small holder with key, length and type. I considered it and decided against it. It would move the sequence-number lookup, the error-key and event-key construction, and the type rewrite all at once. It would also add an allocation per message, on a path that can run for every event on a busy connection. The switch already reads reasonably once the duplicated arithmetic is gone. What hurts is the three identical dirty blocks and the magic numbers, not the switch itself.

So I name the message codes as constants: `X_ERROR` for 0, `X_REPLY` for 1 and `X_GENERIC_EVENT` for 35. I also name the sizes. `HEADER` (8) and `GENERIC_EVENT_HEADER` (10) are what must be present before measuring. `BASE_SIZE` (32) is the fixed size of errors and events and the base for replies and GenericEvents. `GENERIC_REPLY_HEADER` (8) is the dirty reply's header. The constants are `static final int` initialised from literals, so they are compile-time constants and can serve directly as `case` labels.

Three small static helpers carry the rules. `headerSize( type)` picks 10 or 8. `unitsToBytes( units, header)` converts a length in 4-byte units into a full message size. `dirtyReplyLength( p)` performs the skip and the `CARD16` read and returns the size. The three dirty branches then become a single call, plus `type = X_REPLY` where the old code set `type = 1`.

The code-1 dirty branch keeps its early `break` and does not touch the type. The code-2 branch keeps `case 2:` as a literal. It is not a named message code. It is the one event code that can clash with the dirty reply, and the existing comment already says so.

Order of reads matters, because each `CARD8`/`CARD16`/`CARD32`/`SkipBytes` presumably advances a cursor in the packet. `dirtyReplyLength` is always entered with the cursor just past the detail byte, as the old inline code was. It skips 4 bytes and reads bytes 6 and 7, exactly as before.

In the GenericEvent branch I read the `CARD32` into a local named `units` before reading the 16-bit event type. This keeps the original order rather than nesting `p.CARD32()` inside a call after the `CARD16`. In the reply branch, `unitsToBytes( p.CARD32(), BASE_SIZE)` reads the same four bytes at the same point as the old two-statement form.

Now some concrete values. Take a dirty reply under code 0 whose length field holds 3. Today the branch computes 3<<2 = 12, adds 8 and gets 20, then sets type to 1. With the helper, `unitsToBytes( 3, 8)` gives 20, and `type = X_REPLY` sets 1. Take a plain reply whose `CARD32` is 2: today 2*4+32 = 40, and afterwards `unitsToBytes( 2, 32)` = 40. A GenericEvent (code 35) still needs 10 bytes before measuring, because `headerSize( 35)` returns 10. Any other code, for example 12, needs 8.

The guard for missing requests becomes `type == X_ERROR || type == X_REPLY`. `CARD8` yields a byte value from 0 to 255, so this matches exactly the same codes as `type < 2`, and the comment naming types 0 and 1 stays true. The counting test becomes `type != X_REPLY`. Its comment about generic replies converted to type 1 still describes what happens, because the dirty branches still set the type to 1.

Some comments need attention. The long comment on the old code-0 dirty block described the 8-byte header arithmetic. It now moves onto `dirtyReplyLength`, with the same example of 3 giving 20 bytes. What stays in the branch is only the note that converting to a reply keeps the message uncounted. The GenericEvent comment no longer says "Type 35", since the label is now named. It still states that the message is keyed by det and the event type and sized like a reply. The reply comment keeps the example of 2 giving 40 bytes.

Nothing outside this class changes. The constructor signature and the `XReplyLSB`/`XReplyMSB` construction in the main class are untouched. All new members are private. No protocol interpretation changes.

A test should feed the decoder a few messages and check the lengths passed to `SetRequired` and `XrepDisassemble`, and the type values. The cases: a dirty reply under each of codes 0, 1 and 2 with a length field of 3, expecting 20 and type 1. A plain reply with a length of 2, expecting 40. A GenericEvent, checking both its 10-byte header wait and its unit-based length. An ordinary event, expecting 32 and a count increment. It should also check that a 7-byte fragment is held pending under both byte orders.

@@ -3,6 +3,23 @@
 final class Xrep extends XdisFilePacket
 {
 	private boolean LSB;
+
+	/* Message codes that are not measured as a plain 32 byte event */
+	private static final int X_ERROR = 0;
+	private static final int X_REPLY = 1;
+	private static final int X_GENERIC_EVENT = 35;
+
+	/* Bytes that must be in before a message can be measured */
+	private static final int HEADER = 8;
+	private static final int GENERIC_EVENT_HEADER = 10;
+
+	/* Errors and events are this long; replies and GenericEvents
+	 * count their extra length in 4-byte units on top of it.
+	 */
+	private static final int BASE_SIZE = 32;
+
+	/* A dirty GenericReply counts its length on top of this header */
+	private static final int GENERIC_REPLY_HEADER = 8;
 
 	Xrep( Xdis x, String s, String f, boolean lsb)
 	{
@@ -35,10 +52,12 @@
 
       do {
          int type = p.CARD8();
-         // A message cannot be measured before its first 8 bytes (10 for a GenericEvent) are in.
-         if (!p.atLeast( type == 35 ? 10 : 8))
-         {
-            p.SetRequired( type == 35 ? 10 : 8);
+         // A message cannot be measured before its header is in: 8 bytes, or 10 for a
+         // GenericEvent.
+         int header = headerSize( type);
+         if (!p.atLeast( header))
+         {
+            p.SetRequired( header);
             xdis.Pending( p.Socket(), p);
             return;
          }
@@ -47,7 +66,7 @@
          Integer key = xdis.LastReq( p.Socket());
          // Errors and replies (types 0 and 1) need the last request to be decoded, so they are
          // dropped when none is known; higher types still decode.
-         if (key == null && type < 2)
+         if (key == null && (type == X_ERROR || type == X_REPLY))
             return;
 
          int reqLen = 0;
@@ -57,34 +76,26 @@
          {
             default:
                key = xdis.MakeTransEventKey( type, det);
-               reqLen = 32;
-               break;
-
-            case 0:
+               reqLen = BASE_SIZE;
+               break;
+
+            case X_ERROR:
                if (xdis.isDirtyReplyKey( key))
                {        /* GenericReply, if it's the Dirty one) */
-                  p.SkipBytes( 4);
-                  reqLen = p.CARD16();
-
-                  // Length is in 4-byte units plus an 8-byte header; e.g. a field of 3 gives 3*4+8
-                  // = 20 bytes. Setting type to 1 treats it as a reply, so it is not counted
-                  // below.
-                  reqLen = (reqLen<<2) + 8; /* Expand with 8 header */
-                  type = 1;
+                  // Setting the type to a reply means it is not counted below.
+                  reqLen = dirtyReplyLength( p);
+                  type = X_REPLY;
                }
                else {         /* Error */
-                  reqLen = 32;
+                  reqLen = BASE_SIZE;
                   key = xdis.MakeTransErrorKey( det);
                }
                break;
 
-            case 1:  /* Reply (with sequence number?) */
+            case X_REPLY:  /* Reply (with sequence number?) */
                if (xdis.isDirtyReplyKey( key))
                {        /* GenericReply, if it's the Dirty one) */
-                  p.SkipBytes( 4);
-                  reqLen = p.CARD16();
-
-                  reqLen = (reqLen<<2) + 8; /* Expand with 8 header */
+                  reqLen = dirtyReplyLength( p);
                   break;
                }
 
@@ -100,37 +111,32 @@
                   key = k;
                }
 
-               reqLen = p.CARD32();
-
-               // Length is in 4-byte units plus a 32-byte header; e.g. a field of 2 gives 2*4+32 =
-               // 40 bytes.
-               reqLen = (reqLen<<2) + 32;   /* Expand with 32 header */
+               // Length is in 4-byte units on top of the 32-byte reply header; e.g. a field of 2
+               // gives 2*4+32 = 40 bytes.
+               reqLen = unitsToBytes( p.CARD32(), BASE_SIZE);
                break;
 
             case 2: // a dirty reply?
                if (xdis.isDirtyReplyKey( key))
                {        /* GenericReply, if it's the Dirty one) */
-                  p.SkipBytes( 4);
-                  reqLen = p.CARD16();
-
-                  reqLen = (reqLen<<2) + 8; /* Expand with 8 header */
-                  type = 1;
+                  reqLen = dirtyReplyLength( p);
+                  type = X_REPLY;
                }
                else {         /* Otherwise handled as an event */
                   key = xdis.MakeTransEventKey( type, det);
-                  reqLen = 32;
-               }
-               break;
-
-            // Type 35 is decoded as a generic event keyed by det and the 16-bit event type, with
-            // the same 4-byte units and 32-byte base as a reply.
-            case 35:
+                  reqLen = BASE_SIZE;
+               }
+               break;
+
+            // A GenericEvent is decoded keyed by det and the 16-bit event type, with the same
+            // 4-byte units and 32-byte base as a reply.
+            case X_GENERIC_EVENT:
                p.SkipBytes( 2); // eventextensionoffset
-               reqLen = p.CARD32();
+               int units = p.CARD32();
 
                int eventType = p.CARD16();
                key = xdis.MakeTransGenericEventKey( det, eventType);
-               reqLen = (reqLen<<2) + 32;
+               reqLen = unitsToBytes( units, BASE_SIZE);
                break;
          }
 
@@ -164,11 +170,35 @@
          }
          else {
             // Replies, including generic replies converted to type 1 above, are not counted here.
-            if (type != 1)
+            if (type != X_REPLY)
                evt.count += 1;
             evt.XrepDisassemble( p, reqLen, type);
          }
          p = temp;
       } while (p != null);
    }
+
+   /* Bytes needed before a message of this type can be measured */
+   private static int headerSize( int type)
+   {
+      return type == X_GENERIC_EVENT ? GENERIC_EVENT_HEADER : HEADER;
+   }
+
+   /* Converts a length field counted in 4-byte units into the
+    * full size of the message, including its fixed header.
+    */
+   private static int unitsToBytes( int units, int header)
+   {
+      return (units<<2) + header;
+   }
+
+   /* A dirty GenericReply keeps its length at bytes 6-7, counted in
+    * 4-byte units on top of an 8 byte header; e.g. a field of 3 gives
+    * 3*4+8 = 20 bytes.  The packet must be just past the detail byte.
+    */
+   private static int dirtyReplyLength( Packet p) throws PacketOverflowException
+   {
+      p.SkipBytes( 4);
+      return unitsToBytes( p.CARD16(), GENERIC_REPLY_HEADER);
+   }
 }
